Playback for a room with a big room and a sub room depends on a session text that callers must fill by hand. They have to know which values mean the sub room, and nothing keeps the session in step with the room id. If the session is never filled, asking for the entity number crashes, although the numeric session reads as 0.

Callers should be able to choose either room in one step and ask which room is selected. A missing room id or wrong sub room session should be refused without altering anything. An unset session should mean the big room. Filling fields directly must keep working.

The session text carries two meanings here. getSessionId turns it into an int for the player, and getEntityNumber uses it to pick between bigRoomId and subRoomId. The rule for the second meaning is a pair of string comparisons inside getEntityNumber: "1" and "2" give the sub room and everything else gives the big room. No other place around it states that rule in a form a caller can use, so whoever fills the object has to carry the numbers in their own code.

The two readings also disagree about a session nobody has filled. getSessionId checks TextUtils.isEmpty first and answers 0 for null. getEntityNumber calls equals on sessionId itself, and its own comment warns that the field must be set beforehand. With bigRoomId "100" and sessionId null, the numeric session is 0 while the entity number ends in a NullPointerException. Since 0 is a big room session by the existing rule, the only answer consistent with the numeric reading is "100".

That matters because the object is filled field by field from several places. GsxTransformUtil converts its own session value with String.valueOf and assigns subRoomId separately, and LiveVideoTransformUtil starts from an empty object and sets isOffline. Whether every such path fills the session still has to be checked, but the object should not depend on it when it already has a meaning for the missing value.

The second weakness is that the session and the room id are independent assignments. With sessionId "1", bigRoomId "100" and subRoomId never filled, getEntityNumber quietly returns null. The mistake then surfaces wherever the entity number is used, away from the assignment that caused it. A single operation that takes the room id and sets the session with it removes that mismatch for callers who adopt it.

So I want two filling methods, selectBigRoom and selectSubRoom. The big room one needs only the id, because its session is always 0. The sub room one needs the id and a session number, because two values lead there and I cannot tell from this code what separates them. Choosing one of them on the caller's behalf would be a guess, so the caller states it, and named constants spare them the bare numbers.

Taking an int for the session suits the callers better than text. The field stays a String because existing code assigns it directly, and changing its type would break those assignments. The method does the conversion, so selecting the sub room with id "200" and session 2 leaves sessionId "2", subRoomId "200", an entity number of "200" and a numeric session of 2.

Both methods refuse bad input with an IllegalArgumentException. An empty or null id would recreate the very mismatch they are meant to prevent, and a session such as 3 passed for the sub room would make getEntityNumber answer with the big room. All checks run before the first assignment, so a refused call leaves the object exactly as it was. I prefer that to a boolean result, which is easy to ignore while filling a long run of fields.

Selecting one room does not clear the other id. The object has separate getters for the big room and the sub room, so both ids are meaningful at the same time. If a caller selects the sub room "200" and then the big room "100", getSubRoomNumber still returns "200" while the entity number becomes "100". The methods touch only the session and their own room id, and their comments say so.

Callers also need to ask which room is selected without repeating the comparisons, so isSubRoomSession exposes that, and getEntityNumber uses it too. Underneath sits one private check on the text, which selectSubRoom also applies to the number it receives once that is converted. The membership rule then has one home, and the reading side cannot drift from the filling side. Calling equals on the constant's text rather than on the field is what makes null fall through to the big room.

I considered deriving the room from getSessionId instead, since that already handles null. It would change behaviour for text that is not a number: today a session of "abc" gives bigRoomId from getEntityNumber, while getSessionId throws NumberFormatException. Going through the parsed value would spread that exception to the entity number. Comparing text keeps the present answer, and an odd spelling such as "01" still parses to 1 while mapping to the big room, as it does now. Selected sessions never have that spelling, because String.valueOf writes the plain digits.

For directly filled fields the visible results are otherwise the same. Sessions "1" and "2" still return subRoomId, even when it is null, and "0", "3" and the empty string still return bigRoomId. In particular I do not make getEntityNumber itself throw for a missing sub room id, because existing callers may tolerate null there. Replacing the literal 0 in getSessionId with the big room constant yields the same number and only ties it to the name.

Some comments have to move with this. The warning that sessionId must be set before getEntityNumber is called becomes false and has to go. The description at the top should mention the one-step way of choosing a room, and the session and room id fields deserve a short remark on how they relate, since they remain open to direct assignment. No instance field is introduced, so whatever may store or pass the object probably sees the same set of values.

Tests should pin the unset session first: null gives the big room id, a numeric session of 0, and false from isSubRoomSession. Then come directly assigned "0", "1", "2" and "3" with both ids filled, plus "abc" for the entity number. For the filling methods I would check both sub room sessions, the other id surviving a selection, and refusals for null and empty ids and for sessions 0 and 3, each confirming that the session and both ids are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Playback parameters for a room that may have a big room and a sub room. The caller fills the
  * public fields and the getters expose them through the VideoInfoParams interface. The session
  * text decides which room id serves as the entity number, and it is also parsed into the int
- * session id.
+ * session id. selectBigRoom and selectSubRoom fill the session text together with the matching
+ * room id, so a caller does not have to know which session values belong to which room. The
+ * fields may still be filled one by one.
  */
 package com.zenberix.pbvm.models.enterroomparams.videoInfo;
 
@@ -10,15 +12,25 @@
 
 public class GTPlaybackParams extends VideoInfoParams{
 
+    /** Session that plays the big room. A session that is not set counts as this one. */
+    public static final int SESSION_BIG_ROOM = 0;
+    /**
+     * The two sessions that play the sub room. Every other session plays the big room.
+     */
+    public static final int SESSION_SUB_ROOM_ONE = 1;
+    public static final int SESSION_SUB_ROOM_TWO = 2;
+
     public String userNumber;
     public String signal;
     public String expiresIn;
     public String partnerId;
     public String path;
     public String entityType;
+    // Decimal text of the session number. Null or empty text counts as SESSION_BIG_ROOM.
     public String sessionId;
     public String videoId;
     public boolean flexiblySwitchGreyFlag;
+    // Both room ids may be set at once. sessionId decides which one is the entity number.
     public String bigRoomId;
     public String subRoomId;
     public String isEncrypted;
@@ -26,6 +38,36 @@
     public boolean isOffline;
     public String sign;
     public String timestamp;
+
+    /**
+     * Selects the big room for playback: fills bigRoomId and sets the session to
+     * SESSION_BIG_ROOM. subRoomId keeps its value.
+     *
+     * @throws IllegalArgumentException if roomId is null or empty; no field is changed then
+     */
+    public void selectBigRoom(String roomId) {
+        checkRoomId(roomId);
+        bigRoomId = roomId;
+        sessionId = String.valueOf(SESSION_BIG_ROOM);
+    }
+
+    /**
+     * Selects the sub room for playback: fills subRoomId and sets the session. bigRoomId keeps
+     * its value.
+     *
+     * @param session SESSION_SUB_ROOM_ONE or SESSION_SUB_ROOM_TWO
+     * @throws IllegalArgumentException if roomId is null or empty, or if session does not play
+     *         the sub room; no field is changed then
+     */
+    public void selectSubRoom(String roomId, int session) {
+        String sessionText = String.valueOf(session);
+        if (!isSubRoomText(sessionText)) {
+            throw new IllegalArgumentException("not a sub room session: " + session);
+        }
+        checkRoomId(roomId);
+        subRoomId = roomId;
+        sessionId = sessionText;
+    }
 
     @Override
     public String getUserNumber(){
@@ -49,8 +91,8 @@
     @Override
     public String getEntityNumber() {
         // Sessions "1" and "2" map to subRoomId, and every other value, such as "0", maps to
-        // bigRoomId. sessionId must be set before this is called, since equals is invoked on it.
-        return !sessionId.equals("1") && !sessionId.equals("2") ? bigRoomId : subRoomId;
+        // bigRoomId, as does a session that is not set.
+        return isSubRoomSession() ? subRoomId : bigRoomId;
     }
 
     @Override
@@ -92,7 +134,15 @@
     public int getSessionId() {
         // Null or empty text reads as 0. Other text is parsed, so "2" gives 2, and text that is
         // not a decimal int makes parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(sessionId) ? 0 : Integer.parseInt(sessionId);
+        return TextUtils.isEmpty(sessionId) ? SESSION_BIG_ROOM : Integer.parseInt(sessionId);
+    }
+
+    /**
+     * Tells whether the current session plays the sub room. False means the big room, which is
+     * also the answer while no session is set.
+     */
+    public boolean isSubRoomSession() {
+        return isSubRoomText(sessionId);
     }
 
     @Override
@@ -119,4 +169,16 @@
     public boolean isDefPlay() {
         return isDefPlay;
     }
+
+    // The one place that says which session texts belong to the sub room. Null is not one of them.
+    private static boolean isSubRoomText(String session) {
+        return String.valueOf(SESSION_SUB_ROOM_ONE).equals(session)
+                || String.valueOf(SESSION_SUB_ROOM_TWO).equals(session);
+    }
+
+    private static void checkRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("room id is empty");
+        }
+    }
 }
